After changing one branch of the dictionary tree, the only way to persist it is to save the whole tree, which reads and writes an entry for every item. A caller should be able to save a single item together with everything below it, with that item's own parent link corrected the same way save() corrects the children it walks. The existing full-tree save must behave exactly as before.

Today save() simply calls saveTree(root). saveTree walks the children of the item it is given. For each child it loads the valid entry, and if the entry is missing or names a different parent it calls updateParentId. Otherwise it calls update(bean). Then it recurses into that child. The item passed in is never written itself, only its descendants. This fits the root, which may be the coreless root with id -1 and no entry of its own. It also means nothing public can persist just one branch. A caller that edited a few items under one node still pays one lookup and one write for every item below the root.

What I want is an overload save(DictionaryItem item) that writes the branch rooted at item. If it only called saveTree(item), the item's own parent id would be left unchecked, and that is exactly what a move or re-parent changes. So the overload first handles the item itself against its father and then calls saveTree(item) for the rest. To avoid repeating the per-child logic, I pull the body of the loop out into a private helper, saveEntry(child, parent). saveTree calls it for each child, and the overload calls it for the item itself. The comment in the loop talks about "this item's id". Inside the helper the roles become child and parent, so the comment has to say the parent's id instead. I prefer this to a flag on saveTree, which would only make the full-tree path harder to read.

For edge cases: a null item does nothing, matching saveTree's own null check. The coreless root (id -1) has no entry, so the overload skips the self-check for it, just as deleteItem refuses to touch id -1. An item with no father also skips the self-check, because there is no parent to compare against. For both of those, save(item) behaves the same as the old walk from that item. save() keeps calling saveTree(root) unchanged, so a root that was reloaded with a non-null father is still not re-linked by a full save. The item is not checked for membership in this tree. A caller passing a foreign item gets its branch saved anyway, which matches how deleteItem trusts its argument.

Two examples. Say item 12 has father 3 and one child 15, and the stored entry for 12 says parent 7. Today the only route is save(), which walks the whole tree and fixes 12 only when it reaches it under 3. With save(item12), the entry for 12 is loaded, 7 differs from 3, and updateParentId(12, 3) runs. Then 15 is checked against 12 and written with update(bean) if its parent id already matches. Now take save(root) on the coreless root. It skips the self-check and performs exactly the same calls as save().

A test should save a branch whose top item has a wrong stored parent id and confirm the id is corrected. It should also confirm that items outside the branch are not touched. Finally, save() on a whole tree should still issue the same updateParentId and update calls as before.

@@ -214,6 +214,24 @@
 		saveTree(root);
 	}
 
+	/**
+	 * 只将item所维护的子树保存到数据库，包括item本身与其父节点的关系
+	 *
+	 * @param item
+	 *            DictionaryItem
+	 */
+	public void save(DictionaryItem item) {
+		if (item == null)
+			return;
+		// The coreless root (id -1) has no entry of its own, and an item without a father has no
+		// parent to check. Any other item is written against its father first, then its branch.
+		DictionaryItem father = item.getFather();
+		if (item.getInfoId() != -1 && father != null) {
+			saveEntry(item, father);
+		}
+		saveTree(item);
+	}
+
 	private void saveTree(DictionaryItem item) {
 		if (item == null)
 			return;
@@ -221,16 +239,20 @@
 		Iterator it = item.getChildren();
 		while (it.hasNext()) {
 			DictionaryItem child = (DictionaryItem) it.next();
-			DictionaryEntry bean = DictionaryEntryController.getDictionaryEntryByInfoId(child.getInfoId(), "Y");
-			// When no valid entry exists for the child, or it names another parent, its parent id
-			// is set to this item's id.
-			if (bean == null || bean.getParentId() != item.getInfoId()) {
-				// child子节点的parentId有误
-				DictionaryEntryController.updateParentId(child.getInfoId(), item.getInfoId());
-			} else {
-				DictionaryEntryController.update(bean);
-			}
+			saveEntry(child, item);
 			saveTree(child);
+		}
+	}
+
+	private void saveEntry(DictionaryItem child, DictionaryItem parent) {
+		DictionaryEntry bean = DictionaryEntryController.getDictionaryEntryByInfoId(child.getInfoId(), "Y");
+		// When no valid entry exists for the child, or it names another parent, its parent id
+		// is set to the parent's id.
+		if (bean == null || bean.getParentId() != parent.getInfoId()) {
+			// child子节点的parentId有误
+			DictionaryEntryController.updateParentId(child.getInfoId(), parent.getInfoId());
+		} else {
+			DictionaryEntryController.update(bean);
 		}
 	}
 
